The id lookup in PreboardingServiceProvider is harder to maintain than it should be. Every dependency id repeats the same cast of the injector's entry point, and several pairs of ids spell out the same result in separate branches, tied together only by comments. Anyone changing how the component is reached, or what a paired id gives, has to find every copy. Please rewrite the lookup so that the component access and each distinct result are stated once. Every id must give what it gives today, including the fallback, and ids that only create Compose state must still not need the entry point.

The class turns an integer id into either a new Compose state or something taken from the singleton component. The expression Injector.aggregatorEntryPoint as SingletonCImpl is written out ten times, once for each of ids 1, 2, 3, 6, 7, 14, 15, 16 and 17 and once in the else branch. The part that differs between those branches, namely which member is asked for, sits at the far end of a long line behind identical text.

The second kind of repetition is between ids. Ids 2 and 7 both call getTokenManager(), 3 and 6 both call getAuthorizationRepository(), 4 and 13 both create a nullable String state starting as the empty string, and 9 and 12 both create an int state starting at 0. Today only comments say that these belong together. If someone changes the starting value for id 4 and misses id 13, the compiler has nothing to say and the comment quietly becomes wrong. A when branch can take several conditions, so the pairing can be expressed in the code itself, which brings nineteen branches down to fifteen.

For the component I want a private property with a getter rather than a stored value. A property initialised in the constructor would perform the cast for every provider, including one built for id 0 or id 11 that never needs the component. It would also fix the moment of reading to construction instead of invoke, which matters if a provider is created before the injector is ready. A local variable at the top of invoke has the first of those problems too. With the getter, the cast happens only when a dependency branch is actually taken, and it happens again on each invoke, exactly as now.

I considered giving the ids names as constants, or offering typed functions so that callers need not cast from Any. Both would add a second way of asking for the same things while the integer constructor has to stay for whoever passes ids today, and the names would be my guesses at what each screen means by its number. Stating each result once is useful on its own and leaves the constructor and the Any return type alone.

Take id 7. Under the present lines it reads the entry point, casts it and returns getTokenManager(). Under the new lines it matches the branch for 2 and 7, the getter does the same read and cast, and the same call follows. Id 12 gives mutableIntStateOf(value = 0) before and after. Sharing a branch does not mean sharing a state: the call runs on each invoke, so ids 9 and 12 still hand out separate holders, and so do two invokes of the same provider. I will say so in a comment, because a reader could take the grouped ids for something shared.

The fallback needs care. Ids such as 18 or -1 match no listed number and reach the else branch, which returns the FilesServicesBuilder. It would be tempting to reject unknown ids while rewriting, but some caller probably relies on 18 landing there, so else stays as it is. Failures also keep their form: the cast expression is the same one, so an entry point of another type still throws ClassCastException, and only for the ids that use the component. The header comment describes the branches themselves as doing the cast, so it has to be reworded.

A test should pin the mapping for each id from 0 to 17 plus one id beyond that range. The useful assertions are that 2 and 7 reach the same getter, likewise 3 and 6, that 4 and 13 start as the empty string and not null, and that 9 and 12 start at 0. It should also check that two invokes for a state id return different instances, and that a state id works when the entry point is not a SingletonCImpl.

@@ -2,8 +2,9 @@
  * Picks, by integer id, either a fresh Compose mutable state with a fixed starting value or a
  * dependency taken from the singleton component held in Injector.aggregatorEntryPoint. Each invoke
  * builds a new state holder, so a caller that needs one shared state must keep the result.
- * Dependency branches cast the entry point to SingletonCImpl, so any other entry-point type throws
- * ClassCastException. Ids outside 0 to 17 all fall through to FilesServicesBuilder.
+ * Dependency branches reach the entry point through one property that casts it to SingletonCImpl,
+ * so any other entry-point type throws ClassCastException for those ids, while state ids never
+ * touch it. Ids outside 0 to 17 all fall through to FilesServicesBuilder.
  */
 package no.elnebex.feature.preboarding.ui
 
@@ -29,35 +30,37 @@
 internal class PreboardingServiceProvider(private val classId : Int) : Function0<Any> {
 
     /**
+     * The singleton component that every dependency id reads from. The entry point is read and cast
+     * on each access, not at construction, so ids that only build a state do not need it.
+     */
+    private val component : SingletonCImpl
+        get() = Injector.aggregatorEntryPoint as SingletonCImpl
+
+    /**
      * The return type is Any, so callers must cast to the type their id selects, and a wrong cast
      * fails at the caller.
      */
     override fun invoke(): Any {
         return when (classId) {
             0 -> mutableStateOf<HiddenMenuSelection?>(value = null)
-            1 -> (Injector.aggregatorEntryPoint as SingletonCImpl).getJNotificationManagerProvider.get() as JNotificationManager
-            // Ids 2 and 7 both return the token manager, and ids 3 and 6 both return the
-            // authorization repository.
-            2 -> (Injector.aggregatorEntryPoint as SingletonCImpl).getTokenManager()
-            3 -> (Injector.aggregatorEntryPoint as SingletonCImpl).getAuthorizationRepository()
-            // This nullable String state starts as the empty string, not null. Id 13 does the
-            // same.
-            4 -> mutableStateOf<String?>(value = "")
+            1 -> component.getJNotificationManagerProvider.get() as JNotificationManager
+            // Ids on one branch ask for the same thing, but a state is still built anew on every
+            // invoke and never shared between them.
+            2, 7 -> component.getTokenManager()
+            3, 6 -> component.getAuthorizationRepository()
+            // This nullable String state starts as the empty string, not null.
+            4, 13 -> mutableStateOf<String?>(value = "")
             5 -> mutableStateOf<OtpFlowStep>(value = OtpFlowStep.InsertOtp)
-            6 -> (Injector.aggregatorEntryPoint as SingletonCImpl).getAuthorizationRepository()
-            7 -> (Injector.aggregatorEntryPoint as SingletonCImpl).getTokenManager()
             8 -> mutableStateOf<BottomDrawerContent?>(value = BottomDrawerContent.PRIVACY_POLICY)
-            // Ids 9 and 12 use an int-specialised state that holds an unboxed 0.
-            9 -> mutableIntStateOf(value = 0)
+            // An int-specialised state that holds an unboxed 0.
+            9, 12 -> mutableIntStateOf(value = 0)
             10 -> mutableStateOf<PreboardingAnimationStep>(value = PreboardingAnimationStep.STEP_1)
             11 -> mutableStateOf<Boolean>(value = true)
-            12 -> mutableIntStateOf(value = 0)
-            13 -> mutableStateOf<String?>(value = "")
-            14 -> (Injector.aggregatorEntryPoint as SingletonCImpl).getPublicShareRepositoryProvider.get() as PublicShareRepositoryImpl
-            15 -> (Injector.aggregatorEntryPoint as SingletonCImpl).managedChannelProvider.get() as ManagedChannel
-            16 -> (Injector.aggregatorEntryPoint as SingletonCImpl).getConfigManagerProvider.get() as ConfigManager
-            17 -> (Injector.aggregatorEntryPoint as SingletonCImpl).getSnackbarManager()
-            else -> (Injector.aggregatorEntryPoint as SingletonCImpl).filesServicesBuilderProvider.get() as FilesServicesBuilder
+            14 -> component.getPublicShareRepositoryProvider.get() as PublicShareRepositoryImpl
+            15 -> component.managedChannelProvider.get() as ManagedChannel
+            16 -> component.getConfigManagerProvider.get() as ConfigManager
+            17 -> component.getSnackbarManager()
+            else -> component.filesServicesBuilderProvider.get() as FilesServicesBuilder
         }
     }
 }
